The DeviceRecord test covers only one shape of record, with two short field-13 entries, and tries only one truncation, three bytes off the end. A parser that mishandles a record with no entries, an entry too long for a one-byte length prefix, or a cut right after a tag or a length would still pass. Please extend the test so that a record without entries and a record with an entry well over 127 bytes both round trip to identical bytes, and so that every cut falling inside the last entry is refused. The existing checks must stay in force.

The helper that builds the test record takes no arguments and always ends with the same two field-13 entries, "first" and "second". Every test that starts from it is tied to that one shape. The round trip is therefore only ever exercised with exactly two entries, both very short, and the truncation test removes exactly three bytes from that same record. The checks are sound for what they cover, but they cover one point in each direction.

The sizes show how narrow this is. The entry for "second" is a nested message of eight bytes: a tag, a one-byte length and six letters. Wrapped as field 13 it takes ten bytes, since the outer tag and outer length add one each. Cutting three leaves seven of the ten: the outer tag, the outer length promising eight, and five bytes of content. That is the easy case, where the length has been read and the content runs short. A cut of nine bytes leaves only the outer tag, so the parser has to fail while reading the length itself, and a cut of eight leaves a length with nothing after it. Neither is tried today.

The common cause is the fixed list of entries, so I start there. I let the record helper accept the entry texts as variable arguments and write one field-13 value per text, in the order given. The alternative is a second builder for each new shape, but that would repeat all the scalar fields and invite the copies to drift apart. Varargs also keep each test readable, because the entries it cares about stand in the call that builds its record. The other fields do not need to vary for this purpose, so they stay fixed.

One trap comes with varargs. A call with no arguments still compiles, but it now means a record without entries, no longer one with two. The two-entry round trip must therefore pass "first" and "second" explicitly, or it would quietly stop testing what its name says. The truncation test needs the same care. The helper is private, so no other class can be affected by the new signature.

With that in place the record without entries is a short test. Its written form stops after field 12, and a message that has no field 13 at all must serialize back without inventing one. I check the label as well as the bytes, so that the test also shows the scalar part was actually read into the message.

For the long entry I use two hundred repeated letters. Today the outer lengths are seven and eight and the inner string lengths five and six, so every length prefix on these entries fits in one byte. With two hundred letters the string length is 200 and the nested message is 203 bytes, counting its tag and a two-byte length. Both values exceed 127, so both prefixes need two bytes. I place this entry between "first" and "last", because a prefix misread by one byte would then also damage the entry that follows, and a change of order would show up in the byte comparison.

For truncation I want every cut inside the last entry, not a handful of chosen offsets. The position where that entry begins equals the length of the same record built with "first" alone, so I compute it that way and avoid a literal offset that would go stale when a field is added. The loop runs from one byte past that position up to one byte short of the full record. For "second" that gives nine lengths, keeping from one to nine of the ten bytes, and the old cut of three is among them, so nothing checked today is lost.

The lower bound matters. A cut exactly where the last entry begins leaves a complete, valid record with one entry, and protobuf has no way of knowing that another was intended. Demanding a refusal there would be wrong, so the loop starts one byte later and a comment says why. Cuts in the earlier fields have the same issue at each field boundary, which is why I keep to the last entry. The failure message carries the length, since a bare message from a loop would not say which cut was accepted.

I deliberately leave out an entry with an empty text. The helper writes the string field even when it is empty, whereas a message class may omit a default value on output, depending on how the field is declared. Byte equality could then fail for a perfectly correct parser. The opening comment also needs to follow, since it should mention records without entries and say that the cuts fall inside the last entry.

@@ -1,7 +1,8 @@
 /*
  * Writes a DeviceRecord field by field with CodedOutputStream, then checks it parses and
- * serializes back to the same bytes. It also checks that a truncated copy is refused. Each
- * field-13 entry is itself a message with one string in field 1.
+ * serializes back to the same bytes, with and without field-13 entries. It also checks that a
+ * copy cut anywhere inside its last entry is refused. Each field-13 entry is itself a message
+ * with one string in field 1.
  */
 package app.proto;
 
@@ -29,7 +30,7 @@
         return bytes.toByteArray();
     }
 
-    private static byte[] record() throws IOException {
+    private static byte[] record(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         out.writeString(1, "kitchen");
@@ -39,17 +40,18 @@
         out.writeInt64(5, 1700000500000L);
         out.writeInt64(6, 1700000900000L);
         out.writeInt32(12, 3);
-        // Writing the same field number twice is how protobuf encodes two entries of a repeated
-        // field; both must survive for the byte comparison to pass.
-        out.writeByteArray(13, textMessage("first"));
-        out.writeByteArray(13, textMessage("second"));
+        // Writing the same field number again is how protobuf encodes further entries of a
+        // repeated field; all must survive, in order, for the byte comparison to pass.
+        for (String entry : entries) {
+            out.writeByteArray(13, textMessage(entry));
+        }
         out.flush();
         return bytes.toByteArray();
     }
 
     @Test
     public void recordWithTwoEntriesRoundTrips() throws IOException {
-        byte[] written = record();
+        byte[] written = record("first", "second");
         DeviceRecord parsed = DeviceRecord.parseFrom(written);
         assertEquals("kitchen", parsed.getLabel());
         assertEquals("K-7", parsed.getCode());
@@ -63,14 +65,34 @@
     }
 
     @Test
+    public void recordWithoutEntriesRoundTrips() throws IOException {
+        byte[] written = record();
+        DeviceRecord parsed = DeviceRecord.parseFrom(written);
+        assertEquals("kitchen", parsed.getLabel());
+        assertArrayEquals(written, parsed.toByteArray());
+    }
+
+    @Test
+    public void longEntryRoundTrips() throws IOException {
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'x');
+        // Above 127 bytes the length prefixes of the entry and of its string take two bytes each.
+        byte[] written = record("first", new String(letters), "last");
+        assertArrayEquals(written, DeviceRecord.parseFrom(written).toByteArray());
+    }
+
+    @Test
     public void truncatedRecordIsRefused() throws IOException {
-        byte[] written = record();
-        try {
-            // Cutting three bytes lands inside the last field-13 entry, whose length prefix then
-            // promises more bytes than remain.
-            DeviceRecord.parseFrom(Arrays.copyOf(written, written.length - 3));
-            fail("a truncated record was accepted");
-        } catch (InvalidProtocolBufferException expected) {
+        byte[] written = record("first", "second");
+        int lastEntryStart = record("first").length;
+        // A cut exactly at lastEntryStart leaves a valid record with one entry, so the first
+        // length tried keeps one byte of the last entry.
+        for (int length = lastEntryStart + 1; length < written.length; length++) {
+            try {
+                DeviceRecord.parseFrom(Arrays.copyOf(written, length));
+                fail("a record truncated to " + length + " bytes was accepted");
+            } catch (InvalidProtocolBufferException expected) {
+            }
         }
     }
 }
